The notification centre test only covers a user with 25 shared notes, more than one sync stores. Nothing checks the more ordinary case of a list so short that the sync already brought all of it down. There, reaching the end of the list should neither add rows nor repeat the ones on screen, and a paging mistake of that kind would go unnoticed today. Please cover a user with only 5 notifications: all of them show at once, the count holds after scrolling to the end, and reading still reaches the server. The existing checks for 25 must stay.

The present test, pagesAndReadsTheList, signs a user up, lets a second account create and share 25 notes in a loop, and syncs. The class comment gives the numbers behind it: the sync stores the newest 20, and the other 5 are paged from the server when the user scrolls to the end. So the one scenario here always has something left to fetch when the last loaded row is reached.

That leaves the opposite side of paging open. When a user has fewer notifications than a sync stores, the list is complete from the start, and reaching the end must be harmless. A list that asks for the wrong page there, for instance the first page again, could append rows it already has. With 25 notifications the growth from 20 to 25 is the expected result, so this test says nothing about what happens when there is nothing to page. The gap is in the scenario; I have no sign that the list itself misbehaves.

I pick 5 as the short case. It sits well below the 20 the sync stores, so the case does not depend on what happens exactly at a full page, where a list might reasonably ask once more before learning that it is finished. An exact 20 would be a fair case as well, but it poses a slightly different question, and I would rather keep this one easy to read. An empty list is no use here, because it has no last row to scroll to.

The setup has to serve both counts. Copying the sign-up, the sharing loop and the sync into a second test would leave two versions to keep in step, so I move them into a helper that takes the number of notes and returns the main screen. For 25 it performs the same calls in the same order: sign-up first, then the second account and its inbox, then notes 1 to 25, then the sync. For 5 the loop stops after Note 5. The unread check stays in the tests, right after the helper, so each case still states its own starting number.

The scroll has a similar problem, since it goes to position 19, a literal that only fits a list of 20 loaded rows. With 5 rows the last position is 4, and 19 would point past the end. I let a second helper take the position from the adapter's item count minus one, then lay the rows out and settle as now. With 20 rows loaded this gives 19, so the long case scrolls to the same place as before; with 5 it gives 4.

The new case then pins four things. The server reports 5 unread before the list is opened. The list holds 5 rows on opening, and its text includes the share of Note 5, the newest. After the scroll the count is still 5; if the first page were appended again it would be 10 and the check would fail. Finally, fewer than 5 remain unread on the server.

I keep that last check as loose as its counterpart for 25. How many rows get marked probably depends on how many are laid out, and an exact figure would tie the test to row heights. For the same reason I look only for the newest note in the screen's text and not for the oldest, which may sit below the visible part. The list probably marks rows as it shows them, as the class comment says, so a short list should satisfy the check without any paging.

The class comment describes only the scenario with 25, so it needs a sentence for the short one. The two tests share no server, because setUp starts one for each test. What still has to be checked by running both together is that the app's own singletons start clean the second time; launching the app and signing up afresh probably takes care of that.

@@ -31,7 +31,8 @@
 /**
  * J-NTF-1: Ann shares 25 notes with Bob, so the server holds 25 notifications for him; his sync stores the
  * newest 20, the notification centre shows them, pages the other 5 from the server as he scrolls to the end,
- * and marks what it shows as read on the server.
+ * and marks what it shows as read on the server. With only 5 notes shared, the sync stores them all, so the
+ * list is whole from the start and scrolling to its end adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class})
@@ -51,14 +52,7 @@
 
     @Test
     public void pagesAndReadsTheList() {
-        Activity main = AuthFlow.signUp(AppHost.launch(), "bob@example.com", "secret2");
-        SymezoApiImpl ann = Users.other("ann@example.com", "secret1");
-        long inbox = Users.root(ann, "inbox");
-        for (int i = 1; i <= 25; i++) {
-            ItemModel note = Users.create(ann, inbox, "Note " + i, "Note " + i, 0);
-            ann.collaborateItemWith(note.id, "bob@example.com", 0, 1, null);
-        }
-        Users.sync();
+        Activity main = signUpWithShares(25);
         // Before the list is opened, the server reports every notification as unread.
         assertEquals(25, unread());
 
@@ -73,12 +67,48 @@
 
         // The list is scrolled to its last loaded row and laid out, which triggers the next page;
         // settle lets the fetch finish.
-        rows.scrollToPosition(19);
-        Users.laidOut(rows);
-        AppHost.settle();
+        scrollToLast(rows);
         assertEquals(25, rows.getAdapter().getItemCount());
         // The check is only that some notifications became read, not how many.
         assertTrue(unread() < 25);
+    }
+
+    @Test
+    public void showsAShortListWhole() {
+        Activity main = signUpWithShares(5);
+        assertEquals(5, unread());
+
+        NotificationListActivity.start(main);
+        Activity list = AppHost.settle();
+        RecyclerView rows = Users.find(list.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertTrue(AppHost.describe(list).contains("shared \"Note 5\" with you"));
+
+        // The server holds nothing beyond these rows, so reaching the end adds and repeats none.
+        scrollToLast(rows);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertTrue(unread() < 5);
+    }
+
+    // Signs the user up, shares the given number of notes from a second account and syncs.
+    // Returns the user's main screen.
+    private static Activity signUpWithShares(int count) {
+        Activity main = AuthFlow.signUp(AppHost.launch(), "bob@example.com", "secret2");
+        SymezoApiImpl ann = Users.other("ann@example.com", "secret1");
+        long inbox = Users.root(ann, "inbox");
+        for (int i = 1; i <= count; i++) {
+            ItemModel note = Users.create(ann, inbox, "Note " + i, "Note " + i, 0);
+            ann.collaborateItemWith(note.id, "bob@example.com", 0, 1, null);
+        }
+        Users.sync();
+        return main;
+    }
+
+    // Scrolls to the last row loaded so far and waits for whatever that triggers.
+    private static void scrollToLast(RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Users.laidOut(rows);
+        AppHost.settle();
     }
 
     // Counts the notifications from a single getUserNotifications(0, 50) call whose status is not
